The withdrawal amount adapter repeats itself when it binds a row. The selected and normal styles are two near-identical blocks that each set the background and then the same colour on both text views. Every bind also builds a fresh click listener, although the listener only forwards the row's tag position. Styling and click wiring should each live in one place, so a future change to the row look or the tap handling is made once. The visible styling, the reported positions and the public members callers use must stay exactly as they are.

Today `onBindViewHolder` does three things for each row. It sets the amount text. It picks a style with an `if (index == position)` branch. Then it stores the position as the tag on `rel_root` and attaches a new anonymous `View.OnClickListener`, which reads the tag back and forwards it to `video_money_click.video_money` if a listener is set.

The styling branch is the clearest duplication. Both arms make the same three calls in the same order. They set the background resource on `rel_root` and the text colour on `tx_num` and `tx_y`. They differ only in the pair of resources: `R.mipmap.tx_sel` with `R.color.main_txt_num_sel`, or `R.mipmap.tx_nor` with `R.color.main_txt_num_nor`. Each arm also calls `mContext.getColor` twice for the same colour. If someone later adds a styled view to the row, they have to remember to touch both arms, and forgetting one leaves a recycled row half styled.

The existing comment is right that both branches must style the row, because a recycled row keeps whatever it had before. So the branch cannot become a guarded "only when selected" call. What the row needs is one routine that always applies a full style and takes a single flag saying which one. I plan a private `applyStyle(ViewHolder, boolean)` in the adapter. It picks the background and the colour with two conditional expressions, resolves the colour once, and applies it to all three views. The call in `onBindViewHolder` becomes `applyStyle(holder, index == position)`. The comparison is the same one the `if` used, so the selected row is exactly the same as before.

I considered putting the styling method on `ViewHolder` itself. `ViewHolder` is a static nested class with no `Context`, so it would need the context passed in, and the resource choice would be split between two classes. Keeping it in the adapter, next to `mContext` and `index`, is simpler.

The second duplication is the click listener. A new anonymous listener object is created on every bind, so every `notify_pos` call allocates one per visible row. `notify_pos` calls `notifyDataSetChanged`, and a tap is exactly what triggers it. Yet the listener holds no state of its own. It reads the position from the view's tag and reads `video_money_click` from the adapter at tap time. Every one of these listeners behaves the same.

So one listener instance for the whole adapter is enough. I will keep it in a private final field and attach it once per holder in `onCreateViewHolder`. I will keep the tag approach rather than switching to `getAdapterPosition`. The tag is what the comment in `onBindViewHolder` and its `notify_pos` reasoning describe. It also avoids the `NO_POSITION` case that adapter positions can return during pending updates, which would change what `video_money` receives. The tag is still written on every bind, so it stays current exactly as before, and the tap still reports the bind-time position.

One detail about the field initializer: the shared listener refers to `video_money_click`, which is declared further down the class. The reference sits inside the anonymous class's method body, not in the initializer expression itself, so Java's forward-reference rule does not apply. The field is read when the tap happens, so a listener set after rows are bound is still honoured. The null check stays, and taps with no listener set are still ignored.

In `onCreateViewHolder` I need the holder in a local variable before returning it, so the listener can be attached. That is the only change there. The binding inflation stays as it is. A freshly created holder has no tag until its first bind. That is no different from today, where the listener does not even exist until the bind. Rows become visible and tappable only after they are bound, so the `(int)` cast never meets a missing tag.

A smaller simplification fits the same theme. `getItemCount` spends an `if/else` on a null check that reads better as one conditional expression, `mDataList == null ? 0 : mDataList.size()`. It returns the same values: 0 for a null list, the size otherwise. I am leaving `getindex_num` alone. Its early return on a null list and its throwing `get` on a bad index are documented behaviour, and the activity's `video_money` handler relies on getting the amount string back.

Comments need mending where the code moves. The comment about both branches styling the row becomes a comment on the single call, saying a full style is applied on every bind. The tag comment should now say the shared listener reads the tag. The comment on the public `video_money_click` field gains a note that the shared row listener reads it on each tap. The public field, `setVideo_Money_Click`, `notify_pos`, `getindex_num` and the `Video_Money_Click` interface keep their names and signatures. The activity constructs the adapter, passes itself as the click listener, and calls `notify_pos(pos)` and `getindex_num(pos)` from `video_money`, so it keeps compiling and behaving the same.

Here is one example, with `index` at its initial -1 and a list of three amounts. Binding position 0 today runs the else arm: `tx_nor` background, `main_txt_num_nor` on both texts, tag 0, and a new listener. After the refactor, `applyStyle(holder, false)` sets the same background and the same colour, the tag is 0, and the row already carries the shared listener from creation. A tap on it calls `video_money(0)` in both versions.

In a second example, the activity reacts to that tap by calling `notify_pos(0)`. Rebinding position 0 now gives `applyStyle(holder, true)`, so `tx_sel` and `main_txt_num_sel` are applied. Positions 1 and 2 get the normal style, just as the old `if` produced. No new listener objects are created during that redraw.

A test should pin down the observable behaviour. Before any `notify_pos`, every row has the normal background and colours. After `notify_pos(k)`, only row k has the selected style, and a previously selected recycled row returns to normal. A tap on a bound row reports that row's bind-time position to the registered `Video_Money_Click`, and does nothing when none is registered. A test that sets the click listener after binding should show the tap still reaches it. `getItemCount` should return 0 for a null list and the size otherwise.

@@ -33,6 +33,21 @@
      * Position of the highlighted amount; -1 until video_money picks one through notify_pos.
      */
     private int index = -1;
+
+    /**
+     * One click listener shared by every row. It reads the position the row was last bound to
+     * from the row's tag, so it is attached once per holder and never recreated on bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int p = (int) view.getTag();
+            // With no listener set, taps are ignored.
+            if (video_money_click != null) {
+                video_money_click.video_money(p);
+            }
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,45 +91,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TxItemBinding binding = TxItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.rel_root.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = mDataList.get(position);
         holder.tx_num.setText(item);
-        // Both branches set background and colours, because a recycled row keeps its old styling.
-        if (index == position) {
-            holder.rel_root.setBackgroundResource(R.mipmap.tx_sel);
-            holder.tx_num.setTextColor(mContext.getColor(R.color.main_txt_num_sel));
-            holder.tx_y.setTextColor(mContext.getColor(R.color.main_txt_num_sel));
-        } else {
-            holder.rel_root.setBackgroundResource(R.mipmap.tx_nor);
-            holder.tx_num.setTextColor(mContext.getColor(R.color.main_txt_num_nor));
-            holder.tx_y.setTextColor(mContext.getColor(R.color.main_txt_num_nor));
-        }
-        // The bind-time position is stored as the tag. notify_pos redraws all rows, so the tag
-        // stays current.
+        // A full style is applied on every bind, because a recycled row keeps its old styling.
+        applyStyle(holder, index == position);
+        // The bind-time position is stored as the tag and read by rowClickListener. notify_pos
+        // redraws all rows, so the tag stays current.
         holder.rel_root.setTag(position);
-        holder.rel_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-                // With no listener set, taps are ignored.
-                if (video_money_click != null) {
-                    video_money_click.video_money(p);
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives a row either the selected or the normal background and text colour.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int background = selected ? R.mipmap.tx_sel : R.mipmap.tx_nor;
+        int color = mContext.getColor(selected ? R.color.main_txt_num_sel : R.color.main_txt_num_nor);
+        holder.rel_root.setBackgroundResource(background);
+        holder.tx_num.setTextColor(color);
+        holder.tx_y.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
 
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Public, so it can be set directly or through setVideo_Money_Click.
+     * Public, so it can be set directly or through setVideo_Money_Click. The shared row listener
+     * reads it on each tap, so it may be set after rows are bound.
      */
     public Video_Money_Click video_money_click;
 
